The lifecycle test is named for reaching every listener, but it registers a single recorder and checks only the names of the calls that recorder receives. Nothing checks that a second listener gets the same events. Nothing checks that a listener registered after the activity started sees only the events that follow. Nothing checks that onActivityResult and onNewIntent hand listeners the request code, result code and intents the activity actually received. The game's extension relies on all of these. The tests should pin them down, and should confirm that initialize registers exactly one listener.

The lifecycle test builds one dynamic proxy over IActivityListener and registers it with Globals. The proxy appends each invoked method name to a list and returns null. The test then drives the activity through setup, a new intent, an activity result, a pause, stop, restart and resume, and a final destroy inside endsProcess. It compares the recorded names with a fixed thirteen-entry list. That proves one listener sees the right sequence of calls. The test's name, and the reason the extension registers through Globals at all, is broader than that: every registered listener should be reached.

If dispatch stopped after the first listener, a single recorder would not notice. The recorder is the only listener registered before setup. QualaTec's own listener comes later and nothing inspects what it receives. So the first gap is a second recorder: both must end with the identical full sequence.

The proxy's handler also returns null for every method, including anything Object declares. With one proxy in a freshly cleared list that has evidently not mattered. With two proxies it might. If registerActivityListener checks for duplicates, which is probably a contains or indexOf on the list, the new proxy's equals would be called, return null for a boolean and throw. The same happens if anything prints the list or hashes a listener. A shared recorder factory therefore answers equals by identity, hashCode with System.identityHashCode and toString with a fixed label. It records only the IActivityListener calls. This removes a failure the test itself could cause and that would mask the behaviour under test.

The second gap is arguments. The handler receives args but discards them. onActivityResult is probably declared with the usual request code, result code and data intent. onNewIntent probably takes the intent. The extension probably forwards these to the SDK. Under the present lines, a FusionActivity that passed a stale intent or swapped the two codes would still produce the name "onActivityResult" and pass. I want the recorder to keep each call's argument array next to its name, in call order, so a test can read back exactly what arrived. A null args, which the proxy API gives for no-argument methods, becomes an empty array so every entry is safe to index.

The third gap is registration timing. startGame already runs setup, so the activity is resumed before any test body runs. A listener registered at that point should see the pause and stop that follow, and no replay of create, start and resume. Today no test covers a listener that joins late.

I considered keeping the inline proxy and copying it for each new test. The lifecycle test would then need two nearly identical lambdas, and the argument tests two more. The Object-method handling would either be repeated or forgotten in one copy. A single private factory taking a names list and a calls list keeps every recorder alike. It also lets the lifecycle test read as registration, driving and comparison.

I also considered one shared list for both recorders, tagged by recorder, to assert interleaving. That would pin dispatch order between listeners, which nothing in the extension appears to depend on. It would also make the expected list twice as long and harder to read. Separate lists, each compared with the same expected sequence, state the property the test's name claims and nothing more.

The thirteen-entry expected sequence moves to a constant so both comparisons use one value. Its content is unchanged: onCreate, onStart, onResume, onNewIntent, onActivityResult, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. The comment explaining why onStart, onResume, onPause and onStop each appear twice moves with it. The comment about receiveResult giving one event now speaks of each recorder. The file's header, which lists how results are checked, gains the recording listeners.

The listener count after initialize is worth asserting in two places. In gameSession the list was cleared before setup, and the existing check already expects QualaTec's listener at index 0. Setup therefore probably registers nothing, and the list size after initialize should be exactly one. In the lifecycle test both recorders precede initialize, so the size should be three with QualatecActivityListener at index 2. If initialize ever registered twice, every extension callback would fire twice. Today nothing would catch that.

For the activity-result test, take the activity that startGame already resumed, register a recorder, call startActivityForResult with request code 7 and feed receiveResult with RESULT_CANCELED and a fresh data intent. Today the only such path ends in a name comparison. Afterwards the names list must be exactly onActivityResult. The first argument must equal 7, the second Activity.RESULT_CANCELED, and the third must be the same data object, checked with assertSame rather than equals. I use a different request code and result code from the lifecycle test's 1 and RESULT_OK, so a hard-coded value would show up. The 7 compares with assertEquals against the boxed argument, which picks the Object overload and compares Integer values.

For the new-intent test, a fresh intent with ACTION_VIEW goes through controller.newIntent. The recorder must show exactly onNewIntent, and its first argument must be that same intent object. The existing sequence places onNewIntent directly after onResume with no pause around it, so a single recorded name is the right expectation.

The late-registration test registers a recorder on the already resumed activity, calls initialize as the game would, then pauses and stops. Under the present lines no test expresses this. Under the new lines the expected list is exactly onPause and onStop. An empty list would mean dispatch only reaches listeners present at creation. Create, start and resume appearing would mean they are replayed. Neither test destroys the activity, so neither needs endsProcess.

Nothing existing gets weaker. The lifecycle test keeps its endsProcess assertion and its full expected order, now applied to two listeners instead of one. The new tests reuse startGame's reset of the listener list and shadows, so their recorders start from a clean Globals. The new assertSame import is the only addition to the imports. Proxy and CopyOnWriteArrayList remain in use through the factory and the recorders' lists.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the game's extension the way the game does. They start
  * FusionActivity, initialise, log in through the SDK dialog, read the notice, pay through the
- * payment provider and exit. Results are checked through Android logs and the shadows' recorded
- * lists. Before each test the listener list, shadow records and proxy login flag are reset,
+ * payment provider and exit. Results are checked through Android logs, the shadows' recorded
+ * lists and recording listeners that keep each lifecycle call with its arguments. Before each
+ * test the listener list, shadow records and proxy login flag are reset,
  * because those are static and would otherwise carry over between tests.
  */
 package com.cydevan.fusion.QualatecModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
      * The tag that the assertions search with logged().
      */
     private static final String UI_TAG = "(UI) QualaTec";
+
+    /**
+     * Every IActivityListener call that a full run of the activity makes, in order. onStart,
+     * onResume, onPause and onStop each appear twice: once from setup or the first pause and stop,
+     * and again around the restart.
+     */
+    private static final List<String> FULL_LIFECYCLE = List.of("onCreate", "onStart", "onResume", "onNewIntent",
+            "onActivityResult", "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop",
+            "onDestroy");
 
     private ActivityController<FusionActivity> controller;
 
@@ -110,6 +121,31 @@
     private static class ExitStopped extends Error {
     }
 
+    /**
+     * A listener that appends the name of every IActivityListener method called on it to names,
+     * and that call's arguments to calls, both in call order.
+     */
+    private static IActivityListener recorder(List<String> names, List<Object[]> calls) {
+        return (IActivityListener) Proxy.newProxyInstance(IActivityListener.class.getClassLoader(),
+                new Class<?>[] {IActivityListener.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString get answers of their own types, so a list that
+                    // compares or prints its listeners does not meet a null from them.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder";
+                        }
+                    }
+                    names.add(method.getName());
+                    calls.add(args == null ? new Object[0] : args);
+                    return null;
+                });
+    }
+
     /** The game's part as the game runs it; printed as it goes (see README). */
     @Test
     public void gameSession() throws Exception {
@@ -118,6 +154,8 @@
         QualaTec.initialize();
         // initialize's listener is first in the list because startGame cleared it.
         assertTrue(Globals.getActivityListeners().get(0) instanceof QualatecActivityListener);
+        // And it is the only one: initialize registers a single listener.
+        assertEquals(1, Globals.getActivityListeners().size());
         assertTrue(logged(UI_TAG, "instance TwOfflineSDK Success: eventCode:4000,result:init success"));
 
         QualaTec.login();
@@ -178,33 +216,73 @@
 
     @Test
     public void lifecycleReachesEveryListenerAndTheProxy() {
-        List<String> events = new CopyOnWriteArrayList<String>();
-        // A dynamic proxy that records, in order, the name of every IActivityListener method
-        // called on it.
-        Globals.registerActivityListener((IActivityListener) Proxy.newProxyInstance(IActivityListener.class.getClassLoader(),
-                new Class<?>[] {IActivityListener.class}, (proxy, method, args) -> {
-                    events.add(method.getName());
-                    return null;
-                }));
-        // Built after registering, so the recorder sees the onCreate, onStart and onResume that
+        List<String> first = new CopyOnWriteArrayList<String>();
+        List<String> second = new CopyOnWriteArrayList<String>();
+        // Two recorders, so the test shows that every registered listener, not only one, receives
+        // each event.
+        Globals.registerActivityListener(recorder(first, new CopyOnWriteArrayList<Object[]>()));
+        Globals.registerActivityListener(recorder(second, new CopyOnWriteArrayList<Object[]>()));
+        // Built after registering, so the recorders see the onCreate, onStart and onResume that
         // setup runs.
         controller = Robolectric.buildActivity(FusionActivity.class).setup();
         Activity activity = controller.get();
         QualaTec.initialize();
+        // initialize adds its own listener after the two recorders.
+        assertEquals(3, Globals.getActivityListeners().size());
+        assertTrue(Globals.getActivityListeners().get(2) instanceof QualatecActivityListener);
 
         controller.newIntent(new Intent());
         Intent request = new Intent(activity, FusionActivity.class);
         activity.startActivityForResult(request, 1);
-        // receiveResult delivers the result straight to onActivityResult, giving the recorder one
+        // receiveResult delivers the result straight to onActivityResult, giving each recorder one
         // onActivityResult event.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         controller.pause().stop().restart().resume();
         // Destroying tries to end the process, as asserted, so it runs inside endsProcess to keep
         // the test JVM alive.
         assertTrue(endsProcess(() -> controller.pause().stop().destroy()));
-        // onStart, onResume, onPause and onStop each appear twice: once from setup or the first
-        // pause and stop, and again around the restart.
-        assertEquals(List.of("onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult", "onPause", "onStop",
-                "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"), events);
+        assertEquals(FULL_LIFECYCLE, first);
+        assertEquals(FULL_LIFECYCLE, second);
+    }
+
+    @Test
+    public void listenerRegisteredLateSeesOnlyLaterEvents() {
+        List<String> names = new CopyOnWriteArrayList<String>();
+        // startGame has already run create, start and resume, so none of those reach this
+        // recorder; nothing is replayed to a listener that registers afterwards.
+        Globals.registerActivityListener(recorder(names, new CopyOnWriteArrayList<Object[]>()));
+        QualaTec.initialize();
+        controller.pause().stop();
+        assertEquals(List.of("onPause", "onStop"), names);
+    }
+
+    @Test
+    public void activityResultReachesListenersWithItsArguments() {
+        List<String> names = new CopyOnWriteArrayList<String>();
+        List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
+        Globals.registerActivityListener(recorder(names, calls));
+        QualaTec.initialize();
+        Activity activity = controller.get();
+        Intent request = new Intent(activity, FusionActivity.class);
+        Intent data = new Intent();
+        activity.startActivityForResult(request, 7);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, data);
+        assertEquals(List.of("onActivityResult"), names);
+        // The arguments arrive as the activity received them: request code, result code, data.
+        assertEquals(7, calls.get(0)[0]);
+        assertEquals(Activity.RESULT_CANCELED, calls.get(0)[1]);
+        assertSame(data, calls.get(0)[2]);
+    }
+
+    @Test
+    public void newIntentReachesListenersWithTheIntent() {
+        List<String> names = new CopyOnWriteArrayList<String>();
+        List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
+        Globals.registerActivityListener(recorder(names, calls));
+        QualaTec.initialize();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        controller.newIntent(intent);
+        assertEquals(List.of("onNewIntent"), names);
+        assertSame(intent, calls.get(0)[0]);
     }
 }
